When the chat list has nothing to show, its state does not say why. A list still loading, one with the radio off, one with both planes off and one that is simply empty all look alike unless each screen combines several values itself. The state should give one consistent answer, so that screens can show the right message. Existing values and construction must keep working.

The state carries all the facts behind an empty list, but only as separate fields: conversations, radioWarning, the two planes and isLoading. Nothing ranks them. A screen that tests only conversations.isEmpty() gets true both before the first load has finished and after a load that found nothing. That is easy to get wrong, because the mask constructor sets isLoading to true unless bit 256 is set, so a state defaulted without that bit is a loading one. Screens probably already read conversations and showGettingStarted directly, and each would have to invent its own order for the rest.

I want the ranking to live next to the fields it ranks, as a method emptyReason() that returns a small nested enum, EmptyReason. A single boolean for "loaded and empty" would settle the loading case but leave the radio and plane cases to every screen. Storing the reason as a tenth field is worse: it could contradict the values it comes from, and both constructors would need to take it or work it out. Computing it on demand leaves the constructors and the existing fields as they are.

The order matters more than the checks. Conversations come first: if there are any, the answer is null, even during a reload, because there is something to show. Loading comes next, since an empty list proves nothing until loading ends. Then a non-null radioWarning, which is the most specific cause the state holds. Then both planes being PlaybackState.Off; one plane in any other state is enough to rule that out. What remains is a list that is really empty. One consequence I accept is that a radio warning wins even if the relay plane is on, because it points to something the user may be able to put right.

Take an empty list with no warning, both planes Off and isLoading true. Today a caller can learn only that conversations.isEmpty() is true, and the same state with isLoading false gives the same true. With the method, the first gives Loading and the second gives PlanesOff. Set a radioWarning on the second and it becomes RadioOff; on the first it stays Loading. A list holding one conversation gives null whatever the other values are.

Tests should pin each of the four reasons, the null result for a non-empty list with isLoading both true and false, and the overlaps: loading together with a warning, and a warning together with both planes off. One case with only the relay plane off and one with only the LoRa plane off should both give NoConversations, which guards the "both" condition. I leave showGettingStarted out of the ranking, since it is a separate flag and says nothing about why the list is empty. Callers have to handle the null result, so the comment on the method must state it.

@@ -20,6 +20,20 @@
     public final RadioOffReason radioWarning;
     public final boolean showGettingStarted;
     public final boolean isLoading;
+
+    /**
+     * Why there are no conversations to show, as told by emptyReason().
+     */
+    public enum EmptyReason {
+        /** The list has not finished loading, so it may still fill. */
+        Loading,
+        /** Loading is done and radioWarning is set. */
+        RadioOff,
+        /** Loading is done, there is no warning, and the relay and LoRa planes are both off. */
+        PlanesOff,
+        /** Nothing stands in the way; there are just no conversations yet. */
+        NoConversations
+    }
 
     public ListState(List conversations, int requestCount, int neighborCount, AdapterState transportHealth, PlaybackState relayPlane, PlaybackState loraPlane, RadioOffReason radioWarning, boolean showGettingStarted, boolean isLoading) {
         // Only these three are null-checked. radioWarning may be null, and hashCode counts a null
@@ -55,6 +69,24 @@
                 (defaultsMask & 64) != 0 ? null : radioWarning,
                 (defaultsMask & 128) != 0 ? false : showGettingStarted,
                 (defaultsMask & 256) == 0);
+    }
+
+    /**
+     * Returns why the list is empty, or null when there are conversations, even during a reload.
+     * If several reasons apply, the first in the order of EmptyReason wins.
+     */
+    public final EmptyReason emptyReason() {
+        if (!this.conversations.isEmpty()) {
+            return null;
+        } else if (this.isLoading) {
+            return EmptyReason.Loading;
+        } else if (this.radioWarning != null) {
+            return EmptyReason.RadioOff;
+        } else if (this.relayPlane == PlaybackState.Off && this.loraPlane == PlaybackState.Off) {
+            return EmptyReason.PlanesOff;
+        } else {
+            return EmptyReason.NoConversations;
+        }
     }
 
     @Override
